Output file names are built straight from the user's title, so a title containing a slash, colon, question mark or similar character either points into a subfolder that does not exist or is rejected by shared storage, and the save fails. A blank title yields a bare ".mp3" hidden file. Titles should always turn into one valid, visible file name inside the feature folder.

Today buildFileName just joins the title, a dot and "mp3" or "aac". Every per-feature helper passes that string as the child name of new File(dir, ...), and makeUnique then only looks at existence. Nothing checks the title. The savers pass fileTitle, outputTitle or name, which probably come from a rename field the user types into. So ("a/b", true) gives "a/b.mp3", which resolves to VoiceChanger/a/b.mp3. The static initializer only creates the fallback base folder and the six feature folders, so the "a" folder does not exist and the write fails. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused on the FAT-style shared storage many devices use. A title of "   " gives "   .mp3". A title starting with a dot gives a hidden file that file browsers and media scanners usually skip. A trailing dot gives a name like "clip..mp3".

I want the cleanup in one place, buildFileName, because all six file helpers go through it and the folder layout stays untouched. The alternative would be to make each saver clean its own title. That would repeat the same rules in six places, and they would drift apart. I will add sanitizeTitle as a public helper, so a screen can show the user the name that will really be written. I will also add two constants for the rejected characters and the fallback name, in the same place as the other class-level definitions.

The rules are these. Any character from the rejected set, or a control character below a space, becomes '_'. Spaces and dots are trimmed from both ends. If nothing is left, the name becomes "untitled". A null title is treated the same way. It would currently give "null.mp3", and a real name is the better result. Underscores are used rather than dropping characters, so "a/b" and "ab" stay distinct names. Because the result no longer holds a separator, makeUnique keeps working as intended: getNameWithoutExtension and the "_2" suffix both act on a single name within the feature folder. RenameAndRefreshCoroutine calls makeUnique directly with its own name and is not affected by this change.

Worked examples under the new lines: ("a/b", true) gives "a_b.mp3" instead of "a/b.mp3". ("   ", false) gives "untitled.aac" instead of "   .aac". (".clip.", true) gives "clip.mp3" instead of ".clip..mp3". An ordinary title such as ("clip", false) still gives "clip.aac", so every normal save keeps its current name. Only titles that could not be written correctly, or would be hidden, change. I will extend the buildFileName comment so it states this.

A test should pin down several cases. Each rejected character maps to '_'. A tab maps to '_'. Leading and trailing spaces and dots are stripped, while inner dots stay, as in "v1.2" giving "v1.2.mp3". Blank, all-dot and null titles all give "untitled". A plain title is returned unchanged. One more case is worth covering: a sanitized name that already exists still gets the "_2" suffix from makeUnique.

@@ -17,6 +17,14 @@
 
 public final class SoundFolders {
     /**
+     * Characters that cannot appear in a single file name on shared storage; each one in a title
+     * is replaced by '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /** Name used when a title is null or nothing usable remains after cleaning. */
+    private static final String DEFAULT_TITLE = "untitled";
+
+    /**
      * The preferred root is only checked here and never created, so a fresh install writes under
      * the fallback folder.
      */
@@ -158,10 +166,36 @@
 
     /**
      * Builds title plus extension, e.g. ("clip", false) gives "clip.aac" and ("clip", true) gives
-     * "clip.mp3".
+     * "clip.mp3". The title is cleaned by {@link #sanitizeTitle(String)} first, so ("a/b", true)
+     * gives "a_b.mp3" and a blank title gives "untitled".
      */
     public static final String buildFileName(String title, boolean isMp3) {
-        return title + '.' + (isMp3 ? "mp3" : "aac");
+        return sanitizeTitle(title) + '.' + (isMp3 ? "mp3" : "aac");
+    }
+
+    /**
+     * Turns a user title into one safe file name: path separators, characters rejected by shared
+     * storage and control characters become '_', spaces and dots are trimmed from both ends, and a
+     * null or empty result becomes "untitled".
+     */
+    public static final String sanitizeTitle(String title) {
+        if (title == null)
+            return DEFAULT_TITLE;
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == ' ' || sb.charAt(start) == '.'))
+            start++;
+        while (end > start && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.'))
+            end--;
+        return start == end ? DEFAULT_TITLE : sb.substring(start, end);
     }
 
 }
